RouteEdge.timeByPosition gives meaningless times for an edge whose two points lie on different maps. It projects the position onto a segment whose ends use two unrelated coordinate systems. It also accepts positions from a map the edge never touches.

Each position should map to the time at which the route is on that position's map. A position on a map the edge does not touch should be rejected.

Today timeByPosition always builds a LineSegment from the begin and end points and projects the given point onto it. The projection factor is scaled by the duration and the result is clamped to the edge's time range. The method never looks at maps. For a transition edge, one that isBetweenMaps, the begin coordinates belong to one map and the end coordinates to another, so the segment between them has no geometric meaning. The same goes for a position taken from a third map: its coordinates are projected as if they were on the edge's map. positionAt already refuses these cases and returns NullPosition when the edge spans two maps. The inverse operation has no such guard.

Take an example. Begin is (0,0) on map A at 0 s, and end is (10,0) on map B at 10 s. A position at (0,0) on map B has factor 0, so today it yields 0 s. Yet the route only reaches map B at the end of the edge, so the answer should be 10 s. A position at (5,0) on map A yields 5 s today, halfway through a jump between maps. The only sensible answer is 0 s, the last moment the route is on A.

I want timeByPosition to follow the map of the given position. For a between-maps edge there is nothing to interpolate. A position on the begin point's map returns the begin timestamp, and one on the end point's map returns the end timestamp. With the new lines, the two examples above give 10 s and 0 s. Positions on neither map cannot be placed on the edge at all. I throw IllegalArgumentException for them, which matches how the constructor reports bad input. The same rule applies to an ordinary edge when the position lies on a different map from the edge's points. I use Position.hasSameMap, which isBetweenMaps already relies on, so the test stays consistent across the class.

I considered returning a fixed time, such as the begin time, for foreign positions instead of throwing. That would hide a caller error behind a plausible timestamp. SurveyRouteEdge probably checks hasBothRoutePointsOnMap for the position's map before asking for a time, so correct callers should not reach the exception. Same-map edges with same-map positions keep the existing projection and clamping unchanged. The class header comment currently describes only positionAt's behaviour for between-maps edges, so it needs to describe timeByPosition's map handling as well.

Tests should pin down several cases. For a between-maps edge, a position on the end map at the begin point's coordinates returns the end time. A position on the begin map anywhere returns the begin time. A position on a third map throws. For a same-map edge, a position on another map throws. The existing cases keep their results: a factor of 0.25 over 10000 ms still gives 2500 ms after begin, and a position past either end is still clamped.

@@ -3,7 +3,8 @@
  * time interval between them. positionAt maps a time to a position by linear interpolation.
  * timeByPosition maps a position to a time by projecting it onto the segment and clamping the
  * result to the edge's time range. An edge whose two points lie on different maps gives
- * NullPosition for every time.
+ * NullPosition for every time, and maps a position to the begin or end time depending on which
+ * of the two maps the position lies on. A position on a map the edge does not touch is rejected.
  */
 package com.sellenia.sitesurvey.model.survey.route;
 
@@ -88,6 +89,21 @@
     }
 
     public TimePoint timeByPosition(Position position) {
+        // An edge that spans two maps has no segment to project onto. A position on the begin
+        // point's map maps to the begin time and one on the end point's map to the end time.
+        if (isBetweenMaps()) {
+            if (begin.getPosition().hasSameMap(position)) {
+                return this.begin.getTimestamp();
+            }
+            if (end.getPosition().hasSameMap(position)) {
+                return this.end.getTimestamp();
+            }
+            throw new IllegalArgumentException("position is on neither map of the edge");
+        }
+        if (!begin.getPosition().hasSameMap(position)) {
+            throw new IllegalArgumentException("position is not on the map of the edge");
+        }
+
         LineSegment lineSegment = toLineSegment();
         Point<Double> point = position.getPoint();
 
